When a completion event characteristic is added without a sequence, the handler always assigns one more than the highest stored sequence, so generated sequences are packed tightly: 1, 2, 3. Nothing leaves room to slot a record in by hand between two existing ones later without renumbering. The handler should let an extension choose a larger step for generated sequences, for example 10, 20, 30. A generated value should land on the next multiple of that step. The default must still produce exactly the numbers it produces today.

Today prepareToAdd looks at the sequence in the DTO's id. If it is null or zero, it asks getNextSequence for a value and builds a new id with it. getNextSequence runs a MAX over the sequence for rows with the same completion event and characteristic type. It returns BigInteger.ONE when there is no row, and otherwise result.add(BigInteger.ONE). The step of one is fixed in two places in that method. Neither place can be changed from outside the class, so a site that wants gaps has to copy the whole query.

I want the step to come from a protected hook, getSequenceIncrement, that returns a new DEFAULT_SEQUENCE_INCREMENT constant equal to BigInteger.ONE. A subclass overrides the hook to widen the gaps. I prefer a hook over changing the query or adding a parameter to prepareToAdd. prepareToAdd's signature is what the framework calls, and the step is a property of the handler, not of each DTO. A constant alone is not enough either, because a static final field cannot be overridden. The hook keeps the choice with whoever extends the handler, and this class does not need to know about any configuration source.

With a step above one, simply adding the step to the maximum would work while every stored sequence is on the grid. It goes wrong as soon as someone enters a value by hand between two generated ones. If the stored values are 10, 20 and 25, max plus ten gives 35, and from then on every generated number is off the grid. So the next value should be the smallest multiple of the step that is greater than the maximum. I compute it as result.subtract(result.mod(increment)).add(increment). BigInteger.mod always returns a non-negative remainder for a positive modulus, so the subtraction gives the largest multiple not above the maximum, and adding one step moves just past it. This uses floor behaviour even for negative maxima, which plain divide would not, because divide truncates toward zero.

For the default step of one, result.mod(ONE) is always zero, so the expression becomes result.add(ONE). That is exactly today's value for every possible maximum, negative ones included. With no rows, the method now returns the increment itself. For a step of one that is still BigInteger.ONE, and the comment about never starting at zero still holds for any positive step.

A worked example: the stored sequences for one completion event and characteristic type are 1, 2 and 3. Today and with the default, the new row gets 4. With a step of 10 and stored values 10, 20 and 25, the MAX is 25 and 25 mod 10 is 5, so the new row gets 25 minus 5 plus 10, which is 30. With no stored rows and a step of 10, the first row gets 10.

A step of zero or less would make the mod throw ArithmeticException or generate sequences that repeat or go backwards. A null step would fail with a NullPointerException. I check for both before using the value and throw an IllegalStateException whose message names the bad increment. That exception can only occur in a subclass that overrides the hook wrongly, so callers of the unmodified handler see no new failure. I place the check in getNextSequence, right after the query. This means the hook is only consulted when a sequence is actually generated, and a non-zero sequence supplied by the caller stays untouched as before.

Several comments need to follow the behaviour. The prepareToAdd javadoc now says what replaces a missing sequence. The getNextSequence javadoc states the multiple-of-the-step rule. The comment before the null check no longer claims numbering starts at 1 in all cases, only that it never starts at 0. The comment explaining that firstRow yields null over no rows stays true and is left alone.

A test should pin down several things. With the default handler, maxima of 3 and of none give 4 and 1. A subclass with a step of 10 turns a maximum of 25 into 30, a maximum of 30 into 40, and an empty set into 10. A caller-supplied sequence of 7 passes through unchanged whatever the step. A subclass returning zero or null fails with IllegalStateException when a sequence has to be generated.

@@ -23,6 +23,12 @@
 public class CompletionEventCharacteristic_CHandler extends
 		AbstractChangeHandler<CompletionEventCharacteristic> {
 
+	/**
+	 * The gap left between sequences that prepareToAdd assigns. One keeps the numbering dense:
+	 * 1, 2, 3 and so on.
+	 */
+	protected final static BigInteger DEFAULT_SEQUENCE_INCREMENT = BigInteger.ONE;
+
 	@Override
 	public void handleAddOrChange(CompletionEventCharacteristic businessEntity,
 			DataTransferObject<CompletionEventCharacteristic> oldDTO) {
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * A null or zero sequence means the caller has not chosen one. A non-zero sequence is kept as
-	 * given. The DTO's id must be non-null, or getSequence throws NullPointerException.
+	 * A null or zero sequence means the caller has not chosen one, and is replaced by the next
+	 * multiple of getSequenceIncrement() above the highest stored sequence. A non-zero sequence is
+	 * kept as given. The DTO's id must be non-null, or getSequence throws NullPointerException.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 		CompletionEventCharacteristic_DTO dto = (CompletionEventCharacteristic_DTO) newDTO;
@@ -65,8 +72,18 @@
 		}
 	}
 	/**
+	 * The step between sequences that prepareToAdd assigns. Subclasses can override this to leave
+	 * room between generated sequences, so that a record can later be added by hand between two
+	 * existing ones without renumbering. The step must be greater than zero.
+	 */
+	protected BigInteger getSequenceIncrement() {
+		return DEFAULT_SEQUENCE_INCREMENT;
+	}
+
+	/**
 	 * The search covers only rows that share both the completion event and the characteristic
-	 * type, so each pair numbers its sequences on its own.
+	 * type, so each pair numbers its sequences on its own. The result is the smallest multiple of
+	 * the increment that is greater than the highest stored sequence.
 	 */
 	private BigInteger getNextSequence(CompletionEvent completionEvent, CharacteristicType charType) {
 		// get the maximum sequence for the completion event and characteristic type
@@ -81,11 +98,18 @@
 		// matches, because SQL MAX over no rows is null.
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		BigInteger result = (BigInteger)query.firstRow();
-		// No existing row means numbering starts at 1, never at 0, since 0 is read as unassigned.
+		BigInteger increment = getSequenceIncrement();
+		if (increment == null || increment.signum() <= 0) {
+			throw new IllegalStateException("Sequence increment must be greater than zero: " + increment);
+		}
+		// No existing row means numbering starts at the increment, never at 0, since 0 is read as
+		// unassigned.
 		if (result == null) {
-			return BigInteger.ONE;
+			return increment;
 		} else {
-			return result.add(BigInteger.ONE); 
+			// Round up to the next multiple above the highest stored sequence, so a sequence that
+			// was entered by hand off the step does not shift later ones off it.
+			return result.subtract(result.mod(increment)).add(increment); 
 		}
 	}	
 }
